The permission list screen decides only once, when it is created, whether to show rows or the blank placeholder. If the shared list is filled or replaced while the screen sits in the background, for example while the user is on the app-details settings page, returning shows stale rows or a stale placeholder. The screen should re-check the list every time it comes back to the foreground.

Right now onCreate checks the static permissions field once. If it is non-null and non-empty, setupList makes rv_list visible, hides layout_blank and attaches a PermissionAdapter. Otherwise nothing is attached and the placeholder stays. After that nothing ever looks at the field again. The adapter reads getPermissions() on every call, but nobody tells the RecyclerView that the data changed, so its idea of the item count is whatever it last measured. Tapping a row sends the user to the system settings page and back, and on the way back setPermissions can already have swapped the list.

Two cases make this concrete. First, the screen opens with a null list: the placeholder shows, and a later setPermissions with three entries changes nothing until the activity is recreated. Second, the screen opens with three entries and the list is then replaced by one with a single entry. The RecyclerView still believes there are three rows, so rebinding position 2 calls get(2) on a one-element list. That is the out-of-range case the comment in onBindViewHolder warns about. With a re-check on resume, the first case attaches the adapter and shows three rows. The second notifies the adapter, which then reports 1 and binds only position 0.

onResume is the natural hook. It always runs after onCreate and onStart on first launch and again whenever the user returns from settings. So I move the decision out of onCreate entirely into a refreshList method that onResume calls, rather than keeping the onCreate check and duplicating it. I don't want setPermissions to notify a live adapter, because it is static and has no reference to any activity instance. Re-reading on resume keeps that shared state the only source of truth.

refreshList keeps the existing rule that an adapter is attached only when there is at least one entry. If the list is null or empty and no adapter has ever been attached, the layout stays exactly as laid out, which matches today's behaviour. If an adapter is already attached and the list has become empty, the list is hidden again, the placeholder is restored and the adapter is still notified, so a later re-show does not start from a stale count. If the list has entries and no adapter exists yet, setupList runs as before, which also means the divider decoration is added only once. If an adapter already exists, the list is made visible, the placeholder is hidden and notifyDataSetChanged is called. I use the adapter returned by getAdapter rather than storing a field, since the RecyclerView already holds it.

Beyond the two Java edits, the file header comment claims onCreate makes the decision and must be corrected. The explanatory comment about null and empty skipping setupList moves with the check. A test should pin down three things. Resuming with a newly filled list shows its rows. Shrinking the list while paused leaves the displayed count equal to the new size, with no out-of-range bind. Emptying it brings layout_blank back only after rows had been shown.

@@ -1,8 +1,9 @@
 /*
  * Lists permission explanations as title and description rows in a RecyclerView. The entries live
  * in a static list that callers fill through setPermissions before this screen opens, and both the
- * activity and its adapter read that same field. onCreate shows the list only when it holds at
- * least one entry; otherwise the layout's blank placeholder stays as laid out. Tapping any row
+ * activity and its adapter read that same field. Every time the screen resumes it re-reads the list
+ * and shows the rows when it holds at least one entry; until rows have been shown the layout's
+ * blank placeholder stays as laid out, and an emptied list brings it back. Tapping any row
  * opens the system app-details settings page for this package, and a toast is shown if that launch
  * throws.
  */
@@ -165,17 +166,44 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         recordStat(false,true,-5435101686314686982L);
 
-        // Both the null case and the empty case skip setupList, so the RecyclerView is never given
-        // an adapter unless there is at least one entry to show.
-        if (permissions != null && !permissions.isEmpty()) {
-            setupList();
-        }
-
         recordStat(true,false,8637519171061173296L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static list may have been replaced through setPermissions while this screen was in
+        // the background, for example while the app-details settings page was open.
+        refreshList();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Shows the rows when the static list holds at least one entry. Both the null case and the
+     * empty case skip setupList, so the RecyclerView is never given an adapter unless there is
+     * something to show; once it has one, an emptied list hides it and restores the placeholder.
+     */
+    private void refreshList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (permissions == null || permissions.isEmpty()) {
+            if (adapter != null) {
+                recyclerView.setVisibility(View.GONE);
+                findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (adapter == null) {
+            setupList();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
